When a step in TeamSteps goes wrong, the test does not say why. If the IM engine refuses to create a team, `team` waits on and the engine's code is lost. If it refuses the member query, `members` answers an empty set, as if the team had nobody in it. Tapping a row that is not there ends in a bare null pointer, and `teamInfo` gives up as soon as "my teams" holds some other team. Each of these should fail with its cause, and `teamInfo` should wait for the requested team. Steps that succeed must behave as before.

These steps carry many team tests, so what they do on failure decides how quickly a broken test can be understood. At present four of them hide the cause: `team` and `members` when the engine gives no result, `tapRow` when the row is missing, and `teamInfo` when the wanted team is not in the list yet. I treat this as one job, because in each case the step has the useful information at hand and drops it.

In `team`, the callback stores `result?.team?.id` and ignores both `code` and `exception`. The step then waits until `id` is not null. If the engine answers with a null result, `id` is set to null again, the condition never becomes true, and the wait probably runs to its limit. The failure then looks like an engine that never answered, although an answer with a code did arrive.

In `members` the same omission is worse, because it produces a wrong value instead of a slow failure. The callback calls `result.orEmpty()`, so a refused query becomes an empty set, the wait ends at once, and the set is returned. Callers compare this set with the expected accounts or check that an account is in it, and those checks would fail with a misleading picture of an empty team. A check that somebody is not in the team would even pass on a refused query.

Both functions need the same thing: to know that an answer has come, separately from whether it holds a result. I therefore put this into one private callback class, `Answer`, which records the code, the result and the exception and sets `answered`. Its `await` waits for `answered` alone, then returns the result or throws an `AssertionError` with the code in the message and the engine's exception as the cause. I prefer this to adding two more captured variables to each function, because the next engine call in this object would otherwise repeat the mistake.

I judge failure by a null result and not by comparing `code` with a success constant. The present callbacks already declare the result as nullable, and a null result is exactly what neither step can use. It also keeps a genuine empty list apart from a refusal: a non-null empty list still gives an empty set from `members`. The one difference a caller can notice is that a null result now fails there, and that is the purpose of the change.

Take a team named "Dancers" whose creation is answered with code 403 and a null result. Under the present lines `id` stays null and the wait for "the team Dancers" goes on. With the new class the wait ends when that answer arrives, and the error reads "the team Dancers: the IM engine answered code 403 without a result". For a member query answered the same way, the present step returns an empty set, and the new one throws a message that names the team id and the code. One more case remains in `team`: a result whose team or id is null. Today that also leaves the wait running, so I give it its own `checkNotNull` message.

The row taps have a similar gap. `tapRow` uses `findViewHolderForAdapterPosition(position)!!`, and `teamInfo` repeats the same expression for its own list. If a contacts list holds three rows and a test taps position 7, the lookup returns null and the test stops with a null pointer that mentions neither the position nor the list. A shared `tap` can report the position together with the names that `FriendSteps.names` returns. It calls `names` before the lookup, in the same order as `tapRow` does now, because that call probably also lays the list out.

`teamInfo` has a timing weakness as well. It waits until "my teams" has any row and then searches the adapter with `first`. If the list already shows one team while the wanted one is still on its way, `first` throws a `NoSuchElementException` immediately, although the team might arrive a moment later. I make the wait cover the wanted team too and keep the existing check that the names are not empty.

For that search I need a form that can answer "not yet". The helper `position` uses `indexOfFirst` over the same range from 0 to `itemCount`, so the index it returns equals the adapter position, and it returns -1 when nothing matches. With ids "11" and "12" in the data, searching for "12" gives 1, just as `first` does now; searching for "13" gives -1 and the wait continues. The adapter cast becomes a safe one, so a list without its adapter also counts as not yet.

All public signatures stay the same, so the tests that call `team`, `members`, `tapRow` and `teamInfo` need no change. On the successful path they get the same id, the same set of accounts and the same click on `rlContent`. The new helpers are private, because no test has a reason to call them directly.

The existing team tests exercise the successful paths. To pin down the failures, a test should ask for the members of a team id the engine refuses and expect an error that carries the code, and should tap a position beyond the end of the contacts list and expect the position in the message. Which code the engine gives for an unknown team still has to be checked, so such a test should not fix the number before that is known.

@@ -28,6 +28,27 @@
 import org.robolectric.shadows.ShadowToast
 
 object TeamSteps {
+    /** The IM engine's answer to one request for [what]. */
+    private class Answer<T : Any>(private val what: String) : RequestCallbackWrapper<T>() {
+        private var answered = false
+        private var code = 0
+        private var result: T? = null
+        private var exception: Throwable? = null
+
+        override fun onResult(code: Int, result: T?, exception: Throwable?) {
+            this.code = code
+            this.result = result
+            this.exception = exception
+            answered = true
+        }
+
+        /** The result, once the answer has come; an answer without one fails with the engine's code. */
+        fun await(): T {
+            AccountSteps.waitFor(what) { answered }
+            return result ?: throw AssertionError("$what: the IM engine answered code $code without a result", exception)
+        }
+    }
+
     /** Other accounts made on the server, each a friend of the logged-in user. */
     fun friends(vararg who: Pair<String, String>): List<Account> = who.map { (phone, name) ->
         ChatTest.otherUser(phone, name).also {
@@ -44,15 +65,12 @@
     /** A team of the logged-in user with [members], made as CreateTeamPresenterImpl makes one, with invite
      * confirmation set as [confirm]; its id. */
     fun team(name: String, members: List<String>, confirm: Int = 0): String {
-        var id: String? = null
+        val created = Answer<CreateTeamResult>("the team $name")
         NIMClient.getService(TeamService::class.java).createTeam(mapOf(TeamFieldEnum.Name to name,
             TeamFieldEnum.InviteMode to TeamInviteModeEnum.All, TeamFieldEnum.BeInviteMode to TeamBeInviteModeEnum.NoAuth,
             TeamFieldEnum.Extension to "{\"isOpenInviteConfirm\":$confirm}"), TeamTypeEnum.Advanced, "", members)
-            .setCallback(object : RequestCallbackWrapper<CreateTeamResult>() {
-                override fun onResult(code: Int, result: CreateTeamResult?, exception: Throwable?) { id = result?.team?.id }
-            })
-        AccountSteps.waitFor("the team $name") { id != null }
-        return id!!
+            .setCallback(created)
+        return checkNotNull(created.await().team?.id) { "the team $name was made without an id" }
     }
 
     /** The team's info screen, from the main screen: contacts, "my teams", the team's chat, its title-bar icon; once
@@ -62,9 +80,8 @@
         tapRow(contacts, 1)
         val teams = FriendSteps.next<TeamListActivity>(contacts)
         val rows = teams.findViewById<RecyclerView>(R.id.rvTeam)
-        AccountSteps.waitFor("my teams") { FriendSteps.names(rows).isNotEmpty() }
-        val pos = (rows.adapter as TeamListAdapter).let { a -> (0 until a.itemCount).first { a.getData().getOrNull(it)?.id == teamId } }
-        rows.findViewHolderForAdapterPosition(pos)!!.itemView.findViewById<View>(R.id.rlContent).performClick()
+        AccountSteps.waitFor("the team $teamId in my teams") { FriendSteps.names(rows).isNotEmpty() && position(rows, teamId) >= 0 }
+        tap(rows, position(rows, teamId))
         val chat = FriendSteps.next<ChatActivity>(teams)
         return FriendSteps.open<TeamInfoActivity>(chat, R.id.imgRight).also {
             AccountSteps.waitFor("the team's settings") { ShadowDialog.getLatestDialog()?.isShowing != true }
@@ -82,22 +99,30 @@
     /** Taps the row at [position] of the contacts list. */
     fun tapRow(contacts: ContactsActivity, position: Int) {
         val list = contacts.findViewById<RecyclerView>(R.id.rvContacts)
-        FriendSteps.names(list)
-        list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.rlContent).performClick()
+        tap(list, position)
+    }
+
+    /** The position of the team in the "my teams" list, -1 while it is not there. */
+    private fun position(teams: RecyclerView, teamId: String): Int =
+        (teams.adapter as? TeamListAdapter)?.let { a ->
+            (0 until a.itemCount).indexOfFirst { a.getData().getOrNull(it)?.id == teamId }
+        } ?: -1
+
+    /** Taps the row of [list] at [position]; a missing row fails with the names that are there. */
+    private fun tap(list: RecyclerView, position: Int) {
+        val names = FriendSteps.names(list)
+        val row = list.findViewHolderForAdapterPosition(position)
+            ?: throw AssertionError("no row at position $position, the list shows $names")
+        row.itemView.findViewById<View>(R.id.rlContent).performClick()
     }
 
     /** The text of the last toast (ToastUtils shows a custom view). */
     fun toast(): String? = ShadowToast.getLatestToast()?.view?.findViewById<TextView>(R.id.tvToast)?.text?.toString()
 
-    /** The accounts in the team, as the IM engine answers the logged-in user. */
+    /** The accounts in the team, as the IM engine answers the logged-in user; a refused query fails. */
     fun members(teamId: String): Set<String> {
-        var accounts: Set<String>? = null
-        NIMClient.getService(TeamService::class.java).queryMemberList(teamId).setCallback(object : RequestCallbackWrapper<List<TeamMember>>() {
-            override fun onResult(code: Int, result: List<TeamMember>?, exception: Throwable?) {
-                accounts = result.orEmpty().map { it.account }.toSet()
-            }
-        })
-        AccountSteps.waitFor("the members of $teamId") { accounts != null }
-        return accounts!!
+        val found = Answer<List<TeamMember>>("the members of $teamId")
+        NIMClient.getService(TeamService::class.java).queryMemberList(teamId).setCallback(found)
+        return found.await().map { it.account }.toSet()
     }
 }
